The yard container list always returns every matching row, so a broad search builds the complete list in memory even when a screen only shows a few dozen rows. Callers should be able to ask for part of the list by putting "listSkipRows" and "listMaxRows" in the map they already pass, as numbers or numeric text. Either may be given alone, and a missing or blank value means no restriction. Unusable values should fail with a clear data access error rather than be ignored. Searches that use neither key must behave exactly as they do today.

The container list method does a single thing today: it hands the caller's map to the "YardInspection.selectContainerList" statement and casts the result to an ArrayList of YardDamageDomain. Nothing in that call says how many rows are wanted. The size of the result therefore depends only on how narrow the search criteria are, and a loose search turns every matching row into a domain object before the caller sees the first one.

The need is for a way to state a row window alongside the criteria. The method takes a raw HashMap, which suits this well, because optional entries can travel in it without any new signature. Callers probably hold the DAO through its interface, so an extra public method on this class alone would be out of reach for them until the interface declared it too. Optional map keys work through the method that already exists.

The template already has what the query side requires. Besides the two-argument queryForList used here, SqlMapClientTemplate offers a form that also takes a number of rows to skip and a maximum number of rows to return. Using it keeps the same statement name and the same parameter object, so the mapped SQL stays as it is. Writing row limits into the SQL would be the other route, but that depends on the database dialect and moves the work out of this class.

Cutting the list down after the query with subList would be simpler still, yet it misses the point. Every row would already have been mapped by then, and the result of subList is not an ArrayList, so the method's return type would force a copy as well. Passing the window to iBatis means that only the rows inside it become YardDamageDomain objects.

Take a search that matches 500 containers, with "listSkipRows" set to "100" and "listMaxRows" set to "50". Under the present line those two entries are merely extra map content, and unless the statement happens to read them the caller gets all 500 objects. Under the new lines the skip becomes 100 and the maximum 50, so the caller gets the 101st to the 150th row in the order the statement produces them.

With the same 500 matches and neither key in the map, both values read as null, and the method falls through to the two-argument call it makes now. I want that path to be literally the old call instead of a windowed call with neutral numbers, because then there is nothing to argue about for existing searches. A null map also keeps reaching that call, since the reading step treats it as having no options.

Each key has to make sense without the other. A maximum alone starts at row zero, which is the common case of showing only the first rows. A skip alone needs some upper bound for the four-argument call, and I use Integer.MAX_VALUE there. iBatis has its own marker for no maximum, but it sits in an engine class, and I would rather not tie the DAO to that for a bound no list will reach.

Values in such maps often start life as form fields, so they may be strings as easily as integers. Reading the value through toString and trimming it covers both: the Integer 50 and the text " 50 " give the same result. A blank string counts as absent, because an empty field on a search form means the user expressed no limit, and failing on it would make the option awkward to use.

Anything else that is not a usable number should not be quietly dropped. If "listMaxRows" holds "abc" and the method ignored it, the caller would receive the complete list, which is exactly what it tried to avoid. The lower bounds differ: skipping 0 rows is a sensible first page, while a maximum of 0 could only ever ask for an empty list and is more likely a mistake. So the skip must be at least 0 and the maximum at least 1.

For the failure type I choose InvalidDataAccessApiUsageException from the Spring package that already supplies DataAccessException. It is a subclass, so it fits the method's throws clause, and code that catches DataAccessException around the list handles it without change. The message names the key and the offending value, and a parse failure keeps the NumberFormatException as its cause. I do not print and log it the way the inquiry does, since the container list does no such thing for its failures today.

There are limits worth knowing. A window is only meaningful if the statement returns rows in a stable order, so whether selectContainerList has a fixed ordering still has to be checked before anyone pages through it. iBatis also has to move past the skipped rows, so a deep page saves object creation rather than database work. The method does not report whether more rows follow; a caller that wants to know can ask for one row more than it displays.

The key names must not collide with anything a search already sends. A "list" prefix on both makes that unlikely, though it is still worth checking the mapped statement for the same names. The map itself is never altered, so the statement receives exactly the entries the caller supplied, including the two window keys, which it has no reason to read. The comment at the top of the file should mention the window, because the key names are effectively part of how the method is called.

Tests should pin down which template call is made and with what numbers. A null map, a map without the keys and a map with blank values should all lead to the two-argument call. Skip "100" with maximum "50" should pass 100 and 50, a maximum alone should pass 0 as the skip, and a skip alone should pass Integer.MAX_VALUE as the maximum. The values "abc", a skip of "-1" and a maximum of "0" should each raise InvalidDataAccessApiUsageException before any query runs.

@@ -4,6 +4,10 @@
  * HashMap under keys such as "contNo", while maps passed in go through unchanged. The seal-number
  * writes and the inquiry catch DataAccessException, print and log it with the method name, and
  * rethrow the same object, so callers still see the failure.
+ *
+ * The container list can be limited to a window of rows. Its map may hold "listSkipRows" and
+ * "listMaxRows", as numbers or numeric text; without them every matching row is returned. A
+ * value that cannot be used is rejected with InvalidDataAccessApiUsageException.
  */
 package com.evratia.dao.onestop;
 
@@ -15,11 +19,22 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class YardInspectionDaoImpl extends SqlMapClientDaoSupport implements YardInspectionDao 
 {
 	private static Logger log = Logger.getLogger(YardInspectionDaoImpl.class);
+
+	// Optional keys in the map of getYardContainerList. Callers put these exact names in the
+	// map, so they must not be renamed.
+	private static final String LIST_SKIP_ROWS = "listSkipRows";
+	private static final String LIST_MAX_ROWS = "listMaxRows";
+
+	// Skipping nothing is a normal first page, but a window of zero rows is a caller mistake.
+	private static final int MIN_SKIP_ROWS = 0;
+	private static final int MIN_MAX_ROWS = 1;
+
 	public YardInspectionDaoImpl() 
 	{
 		super();
@@ -37,7 +52,30 @@
 	 
     public ArrayList<YardDamageDomain> getYardContainerList(HashMap paramMap) throws DataAccessException 
 	{       
-        return (ArrayList<YardDamageDomain>)getSqlMapClientTemplate().queryForList("YardInspection.selectContainerList", paramMap); 
+        Integer skipRows = readRowOption(paramMap, LIST_SKIP_ROWS, MIN_SKIP_ROWS);
+        Integer maxRows = readRowOption(paramMap, LIST_MAX_ROWS, MIN_MAX_ROWS);
+
+        if (skipRows == null && maxRows == null)
+        {
+            // No window was asked for, so every matching row is returned.
+            return (ArrayList<YardDamageDomain>)getSqlMapClientTemplate().queryForList("YardInspection.selectContainerList", paramMap);
+        }
+
+        // Either option may be given alone: the window then starts at the first row, or runs on
+        // to the last one.
+        int skip = 0;
+        if (skipRows != null)
+        {
+            skip = skipRows.intValue();
+        }
+        int max = Integer.MAX_VALUE;
+        if (maxRows != null)
+        {
+            max = maxRows.intValue();
+        }
+
+        // The window follows the order in which the statement returns its rows.
+        return (ArrayList<YardDamageDomain>)getSqlMapClientTemplate().queryForList("YardInspection.selectContainerList", paramMap, skip, max);
     }
     
     @Override
@@ -140,4 +178,39 @@
 			throw de;
 		}
     }
+
+    /*
+     * Reads one optional row number from the map of a list query. Returns null when the map is
+     * null, or when the value is missing or blank, which means that the option was not given.
+     * The value may be a number or numeric text. Anything else, or a number below the minimum,
+     * is rejected, because ignoring it would return more rows than the caller asked for.
+     */
+    private Integer readRowOption(HashMap paramMap, String key, int minimum) throws DataAccessException
+    {
+    	if (paramMap == null || paramMap.get(key) == null)
+    	{
+    		return null;
+    	}
+
+    	String text = paramMap.get(key).toString().trim();
+    	if (text.length() == 0)
+    	{
+    		return null;
+    	}
+
+    	int rows;
+    	try
+    	{
+    		rows = Integer.parseInt(text);
+    	} catch (NumberFormatException e)
+    	{
+    		throw new InvalidDataAccessApiUsageException(key + " must be a whole number, but was: " + text, e);
+    	}
+
+    	if (rows < minimum)
+    	{
+    		throw new InvalidDataAccessApiUsageException(key + " must be at least " + minimum + ", but was: " + text);
+    	}
+    	return Integer.valueOf(rows);
+    }
 }
